Leaving the lesson address screen with the back arrow or the system back key throws away whatever the user typed or picked, with no warning. An accidental tap loses a half-written address. The screen should ask for confirmation before leaving when the shown region or detail differs from what it opened with. When nothing was changed, it should still close immediately.

Today the title_left case in onEventClick calls finish() straight away. The system back key falls through to the default Activity behaviour, which also just closes the screen. Nothing compares the current region label or the detail field with the values the screen started from. A user who changes "A栋101" to "A栋102" and then taps back leaves with no prompt, and the new text is neither posted nor stored. Save is the only path that keeps an edit, and it is easy to skip by mistake.

Leaving should ask only when there is something to lose. I want one check used by both exits: the title arrow and an onBackPressed override. If nothing changed, it finishes at once. If something changed, it shows an AlertDialog where one button confirms and finishes and the other dismisses the dialog. AlertDialog and DialogInterface belong to the platform, so the only new imports are those two.

I first thought of comparing against the address field. It does not work as a snapshot. The title_right case and modifyAddress both overwrite address with the current text, and modifyAddress also reloads province, city and district from preferences. After a failed save, where onError only logs, the fields would match the screen, and the user could leave without a warning even though the server never accepted the change. The enabled state of title_right is not a reliable signal either, because clearing the field disables it even though clearing is itself a change. So I read the starting values again from getIntent().getExtras() each time. Those never change while the screen is open.

For the region I compare curse_txt_addressed against the extras province, city and "area" joined with no separator. That is how doLogicAfterInitView builds the label, so even missing extras give matching strings ("nullnullnull" on both sides). For the detail I compare the trimmed field text against the trimmed extra, with a null extra counting as empty, because setText(null) leaves the field empty. After the picker returns a different region, onActivityResult changes the label and clears the detail, so the check reports a change. If the same region is picked again, the detail restored from the phone-number-plus-"address" key may differ from the extra, and that also counts as a change. That is correct, because that value is not what the screen opened with.

Examples: with extras address "A栋101", typing "A栋102" and pressing back now shows the dialog, where the present code closes at once. Leaving the text as "A栋101" with only trailing spaces added still closes immediately, because both sides are trimmed. The successful save path calls finish() directly, so saving never prompts. A test should pin down three cases: back with unchanged fields finishes, back after an edit shows the dialog and keeps the activity alive, and confirming in the dialog finishes.

@@ -9,6 +9,8 @@
  */
 package com.jalvavel.llniu.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,7 +122,7 @@
                 startActivityForResult(ProvinceActivity.class, bundle, 272);
                 break;
             case R.id.title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right:
                 // The trimmed detail text is read again inside modifyAddress, so this assignment
@@ -131,6 +133,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CurseAddressActivity.this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the shown region and detail with the extras the screen was opened with, which
+     * stay fixed even after a failed save has overwritten the fields.
+     */
+    private boolean hasUnsavedChanges() {
+        Bundle extras = getIntent().getExtras();
+        String oldProvince = null, oldCity = null, oldDistrict = null, oldAddress = null;
+        if (extras != null) {
+            oldProvince = extras.getString("province");
+            oldCity = extras.getString("city");
+            oldDistrict = extras.getString("area");
+            oldAddress = extras.getString("address");
+        }
+        String shownRegion = curse_txt_addressed.getText().toString();
+        String shownAddress = curse_edit_addressed.getText().toString().trim();
+        boolean regionChanged = !shownRegion.equals(oldProvince + oldCity + oldDistrict);
+        boolean addressChanged = !shownAddress.equals(oldAddress == null ? "" : oldAddress.trim());
+        return regionChanged || addressChanged;
     }
 
 
